When a tick file upload fails, the error handling in TickFilesUploaderImpl mixes the decision to drop the file or stop the run with the wording of each log line. The two outcomes that stop the run repeat the same message and rethrow, and the same file name entry is built by hand for almost every message. A maintainer who adjusts one copy can easily miss the other. Please simplify this so that the codes that drop a file are stated once and stopping is handled once. Log messages, levels, fields, rethrown errors and deletions must all stay exactly as they are.

The catch block asks networkErrorExtractor for an HTTP code and then runs a four-way when over it. Two of those branches, 409 and the pair 413 and 400, log a skip and fall through to the file.delete() below. The other two, 0 and else, log a failure, log "Stopping upload of files" and rethrow. So there are really only two outcomes, drop the file or stop the run, but the shape of the code shows four. To learn which codes lead to which outcome I have to read each branch to its end and check whether it throws.

The stopping half is where the duplication hurts. The info message with lastIndexUploaded and totalCount is written out twice, and so is throw e. The comment explaining why rethrowing keeps the remaining files sits in the 0 branch only, although it holds for the else branch just as well. If someone changes the stop message in one branch and forgets the other, runs that stop for different reasons start to report differently, and nothing in the code would point that out.

I want the decision to come first and the details second. The three codes that are final for a file go into one set, FINAL_HTTP_CODES, beside the constants it is built from. The catch block then asks a single question: is the code outside that set? If so, it logs the failure, logs the stop once and throws once. If not, it logs the skip and carries on to the existing delete. Dropping another code later means adding it to the set, and the skip message for anything other than a conflict already carries the code.

Inside the stopping path, the difference between 0 and the rest has to survive. Code 0 logs "Upload failed" at debug level with the throwable attached and no httpCode field, while any other code logs the same text as a warning with httpCode and without the throwable. I keep a small if for that rather than flattening the two into one call, because merging them would change what ends up in the logs. The skipping path needs the same care: a conflict logs at info level without a code, and 413 and 400 log at debug level with one.

The other repetition is the map holding fileName. It appears in all four branches and again in both messages of uploadFile, sometimes with a further entry. A private fileFields helper that takes the file and any extra pairs covers all of them. It puts fileName first and the extras after it, which is the order the present maps use, so anything that prints the entries in sequence sees no difference. The stop message describes the run and not a file, so it keeps its own map.

I considered a sealed result type or an enum for the outcome, with a function that classifies the code and a second when that acts on it. For two outcomes used in one catch block that adds more than it removes. I also considered keeping the when and moving only the stop message into a helper, but the throw would still be there twice and the list of final codes would still be implied by which branches happen not to throw.

One tempting step I leave alone is the pair of file.delete() calls. A single delete after the try would read better, but the first one sits inside the try today. If it ever threw, the exception would go through the code lookup and the failure logging before leaving the loop. Moving it outside would skip that logging, and this work is meant to change no behaviour, so both calls stay where they are.

Take five files where the third fails with 500. At present the else branch logs a warning with httpCode "500", then the stop message with lastIndexUploaded "2" and totalCount "5", and rethrows. With the new lines 500 is not in the set and is not 0, so the same warning, the same stop message and the same throwable follow. With 413 instead, the present code logs the http error skip at debug level with httpCode "413" and deletes the file; afterwards 413 is in the set and is not the conflict code, so it gives the same message and reaches the same delete.

The name lastIndexUploaded is slightly off, since the value is the index of the file that failed. I keep it, because whoever reads these logs may rely on the field. Cancellation also arrives in this catch as a Throwable; its code is probably 0, and as long as the extractor gives it none of the three final codes it is still rethrown. SensorEngineProvider3 constructs TickFilesUploaderImpl, and it needs no adjustment because everything I add is private.

Tests should fix the outcome per code. For 409, 413 and 400 the file is deleted and the next one is attempted. For 0 and for something like 500 the same throwable comes out, and the failed file and those after it are still on disk. An empty file should be deleted without importFile being called. If the log output can be captured, it is worth checking that the stop message appears exactly once per stopped run, and that httpCode is present for 500 and absent for 0 and 409.

@@ -48,28 +48,24 @@
                 uploadFile(file)
                 file.delete()
             } catch (e: Throwable) {
-                // Code 0 and any code not listed here both stop the loop; they differ only in log
-                // level and in whether the throwable is logged.
                 val code = networkErrorExtractor.extractError(e).httpCode
-                when (code) {
-                    HTTP_ERROR_CODE_CONFLICT -> {
-                        LogDispatcher.logInfo(TAG, "Skipping upload of file, already uploaded", mapOf("fileName" to file.name))
+                if (code !in FINAL_HTTP_CODES) {
+                    // Code 0 and the other codes that stop the loop differ only in log level and
+                    // in which details are logged.
+                    if (code == 0) {
+                        LogDispatcher.logDebug(TAG, "Upload failed", fileFields(file), e)
+                    } else {
+                        LogDispatcher.logWarning(TAG, "Upload failed", fileFields(file, "httpCode" to code.toString()))
                     }
-                    HTTP_ERROR_CODE_TOO_LARGE, HTTP_ERROR_CODE_BAD_REQUEST -> {
-                        LogDispatcher.logDebug(TAG, "Skipping upload of file, http error", mapOf("fileName" to file.name, "httpCode" to code.toString()))
-                    }
-                    0 -> {
-                        LogDispatcher.logDebug(TAG, "Upload failed", mapOf("fileName" to file.name), e)
-                        LogDispatcher.logInfo(TAG, "Stopping upload of files", mapOf("lastIndexUploaded" to index.toString(), "totalCount" to files.size.toString()))
-                        // Rethrowing ends the loop, so the failed file and every file after it
-                        // stay for a later run; failing at index 2 of 5 keeps files 2 to 4.
-                        throw e
-                    }
-                    else -> {
-                        LogDispatcher.logWarning(TAG, "Upload failed", mapOf("fileName" to file.name, "httpCode" to code.toString()))
-                        LogDispatcher.logInfo(TAG, "Stopping upload of files", mapOf("lastIndexUploaded" to index.toString(), "totalCount" to files.size.toString()))
-                        throw e
-                    }
+                    LogDispatcher.logInfo(TAG, "Stopping upload of files", mapOf("lastIndexUploaded" to index.toString(), "totalCount" to files.size.toString()))
+                    // Rethrowing ends the loop, so the failed file and every file after it
+                    // stay for a later run; failing at index 2 of 5 keeps files 2 to 4.
+                    throw e
+                }
+                if (code == HTTP_ERROR_CODE_CONFLICT) {
+                    LogDispatcher.logInfo(TAG, "Skipping upload of file, already uploaded", fileFields(file))
+                } else {
+                    LogDispatcher.logDebug(TAG, "Skipping upload of file, http error", fileFields(file, "httpCode" to code.toString()))
                 }
                 // Files rejected for good are dropped so they are not retried
                 file.delete()
@@ -80,17 +76,33 @@
     private suspend fun uploadFile(file: File) {
         // Empty files skip the import but still count as success, so uploadFiles deletes them.
         if (file.length() != 0L) {
-            LogDispatcher.logVerbose(TAG, "Uploading file", mapOf("fileName" to file.name, "size" to file.length().toString()))
+            LogDispatcher.logVerbose(TAG, "Uploading file", fileFields(file, "size" to file.length().toString()))
             tickFileUploader.importFile(file)
         } else {
-            LogDispatcher.logInfo(TAG, "Skipping upload of file as it is empty", mapOf("fileName" to file.name))
+            LogDispatcher.logInfo(TAG, "Skipping upload of file as it is empty", fileFields(file))
         }
     }
+
+    /**
+     * Builds the log fields for a message about one file: its name first, then any extra fields.
+     */
+    private fun fileFields(file: File, vararg extra: Pair<String, String>): Map<String, String> =
+        mapOf("fileName" to file.name, *extra)
 
     companion object {
         private const val HTTP_ERROR_CODE_CONFLICT = 409
         private const val HTTP_ERROR_CODE_TOO_LARGE = 413
         private const val HTTP_ERROR_CODE_BAD_REQUEST = 400
+
+        /**
+         * Codes that settle the fate of a file: it is dropped and the run goes on with the next one.
+         */
+        private val FINAL_HTTP_CODES = setOf(
+            HTTP_ERROR_CODE_CONFLICT,
+            HTTP_ERROR_CODE_TOO_LARGE,
+            HTTP_ERROR_CODE_BAD_REQUEST,
+        )
+
         private const val TAG = "TickFilesUploaderImpl"
     }
 }
